The interactive save check and the JSON save check each spell out the entire purchase-order rule list on their own. They have already drifted apart. The overage-cap question has a different heading in the JSON result ("OVERAGE CAP!") and is missing a space after "price." in its text. Any change to a rule also has to be made twice. The two paths should run a single rule sequence and differ only in how each outcome is presented. As a result, the JSON overage question will use the dialog's heading and wording.

Today `isDataValid` and `isDataValidO4` each carry a full copy of the save rules, in the same order. The order is PO number, manufacturer (skipped for sell orders), distributor, earnings and overage cap, blank parts, CSR, quoter, lot line, then the minimum amounts. The conditions are character-for-character the same in most places. Apart from the ten-second throttle and the sources of two lookups, only the outcome handling differs. The dialog version calls `Message.msg` or `Question.question` and returns. The JSON version writes `HasHardStop`, `MessageHeader` and `Message`, or appends a `QuestionHeader`/`Question` object to the `Questions` array and clears `bValid`.

Two copies of one rule list are a maintenance trap, and this one has already sprung. The dialog asks "Order exceeds overage cap!" with the text "% of the total net price. For this order…". The JSON path reports "OVERAGE CAP!" and "% of the total net price.For this order…", with no space. Nothing about the rule explains the difference; the two copies simply do not match. The same thing will happen with the next threshold or message change.

The real differences between the two paths are few. They are how a hard stop, a question or an error is shown, and whether a question ends validation at once or is collected while checking goes on. The dialog path also has a ten-second suppression, through `nLastNoEarningsCheck` and `nLastMinOrderCheck`, that the JSON path lacks. An overage lookup error only warns in the dialog path, but it is a hard stop in the JSON path. A quantity-1 LOT line on an existing order gets a warning dialog but passes silently in JSON. Finally, the overage manufacturer is looked up with `ts.getContext()` in one path and the `UserContext` in the other. Likewise, the quoter preference comes from `CHSC_PREFERENCES` in one and from `context.getGlobalPreferences(null)` in the other.

That list suggests the shape of the fix. I keep one private rule method, `checkPO`, and hand it a small reporter object that absorbs exactly those differences. The reporter gets a hard stop, a non-blocking notice, a question tagged with a warning group, and a failure flagged as blocking or not. It also answers two questions (is a group suppressed, and are quoters required), records when a group passed, and supplies the overage manufacturer. A dialog reporter implements these with Swing and the two timestamp fields. A JSON reporter implements them by writing into the message object, never suppresses anything, and records whether it raised a question.

I considered the smaller step of pulling out only the shared message strings into constants. That would fix today's drift in the overage text. It would leave every condition still duplicated, though, and the conditions are where a future edit is most likely to be made in one copy only. I also considered building a list of findings first and presenting it afterwards. That breaks the dialog path, because there a Stop answer must end validation before later hard stops such as blank parts are even evaluated. A callback per outcome keeps the exact sequencing both paths have now.

I turn the current dialog method body into `checkPO`, because its order and comments are the reference. The public `isDataValid` becomes a thin wrapper that builds a `DialogReporter`. `isDataValidO4` becomes an equally thin wrapper: it builds a `JsonReporter`, which fetches the `Questions` array up front just as the method does today. The wrapper returns `checkPO(po, rep) && !rep.bQuestionsRaised`, which reproduces `bValid`. A hard stop returns false before the question flag matters. A pass with questions returns false. A clean pass returns true.

Suppression moves into the dialog reporter. The reporter takes `System.currentTimeMillis()` once at construction, and construction is the first thing `isDataValid` does, so one timestamp still governs the whole call. `isSuppressed` returns `nThisTime - nLast <= TRIGGER_TIME`, the exact negation of the present `> TRIGGER_TIME` test. Earnings and overage share `GROUP_EARNINGS`, and thus `nLastNoEarningsCheck`, just as both now write that one field. In the dialog reporter, a question answered with anything but its stop label or null records the group's time. A dialog answer is probably always one of the two labels or null. For the minimum-order group, `checkPO` also calls `markChecked` when neither minimum triggers. This keeps today's behaviour, where the defaulted "Yes" refreshes `nLastMinOrderCheck`. A missing manufacturer record still returns true without refreshing it.

The example from the existing comment still holds for the dialog. The user continues past the no-earnings question at t=5000 ms. A save at 12000 ms has 7000 elapsed, which is within the limit, so `isSuppressed` is true and the earnings and overage block is skipped. A save at 16000 ms has 11000 elapsed, so the block runs again. The JSON reporter's `isSuppressed` always returns false, so those questions appear on every call, as they do now.

Error handling keeps each path's current character through the `bBlocking` flag. In the dialog reporter, the overage failure shows `Message.msg(comp, "Error validating overage cap", ex)` and returns true, so checking continues. The minimum-order failure shows "Error validating PO" and validation returns false. The JSON reporter logs through `norian.util.Debug` and sets a hard stop with `ex.getLocalizedMessage()` in both cases, which is what both of its catch blocks do today. The lot line becomes a hard stop on a new order and a `notice` otherwise. The dialog reporter shows a notice as a message, and the JSON reporter ignores it. So the dialog still shows the message on every order and blocks only new ones, while JSON stays silent for existing orders.

The overage example makes the one visible change concrete. Take a cap of 5, a net of 2000 and an overage of 150. `dCapValue` is 100, and 150 exceeds it. The dialog asks under "Order exceeds overage cap!", before and after the change. The JSON path today adds a question headed "OVERAGE CAP!" whose text runs "…net price.For this order…". With the shared rule it adds one headed "Order exceeds overage cap!" with "…net price. For this order…". Every other JSON heading and text is already identical to the dialog's, so nothing else a caller receives changes.

There is a typing wrinkle. The JSON preference read and `getArrayForKey` may throw checked exceptions, since `isDataValidO4` declares `throws Exception`. So `quotersRequired`, the `JsonReporter` constructor and `checkPO` declare it too. `isDataValid` cannot declare it. I rethrow runtime exceptions unchanged and route any checked one to a "Error validating PO" message with a false result. Outside `checkPO`'s two try blocks the dialog reporter never throws a checked exception, so that branch should be unreachable. Still, it keeps the public signature intact. All exceptions that today surface as dialogs are still caught inside `checkPO`'s two try blocks, and those blocks now enclose the reporter calls exactly where the old direct calls were.

The class header comment and the rule comments inside `checkPO` need adjusting. They currently speak of "ten seconds" as a property of the rule. Now it is a property of the dialog reporter, and the JSON path never skips. Outside callers see no new names: `isDataValid`, `isDataValidO4`, the timestamp fields and `TRIGGER_TIME` stay as they are, and the boot code still registers `new Order()` as the factory.

Tests should pin down a few things. For JSON, a cap breach should produce exactly one question with the new heading. A PO with no earnings and a breached cap should produce two questions and a false result. A blank distributor should stop with `HasHardStop` and no questions. A missing CSR after a no-earnings order should report both the question and the hard stop, which is today's order. An existing order with a quantity-1 LOT line should pass silently. For the dialog path, two saves within the window should skip the earnings block the second time. A met minimum should refresh `nLastMinOrderCheck`, and a Stop answer should record nothing.

@@ -5,7 +5,8 @@
  * Swing dialogs, blocking on missing required data and asking before continuing past soft
  * warnings. Two timestamp fields keep the earnings/overage and minimum-order questions from being
  * asked again within ten seconds of the user agreeing. isDataValidO4 applies the same rules
- * without dialogs, writing hard stops and pending questions into a JSON message object.
+ * without dialogs, writing hard stops and pending questions into a JSON message object. Both
+ * run one shared rule sequence and differ only in how each outcome is reported.
  */
 package ingen.oasis.orders.interapp;
 
@@ -49,6 +50,10 @@
      */
     long nLastMinOrderCheck = 0;
     final static int TRIGGER_TIME = 1000 * 10;   // ms before the same warning is asked again
+    /** Warning group of the earnings and overage-cap questions, throttled by nLastNoEarningsCheck. */
+    private static final int GROUP_EARNINGS = 0;
+    /** Warning group of the minimum-order questions, throttled by nLastMinOrderCheck. */
+    private static final int GROUP_MIN_ORDER = 1;
 
     /**
      * Asks the user to pick a workgroup, then stamps its territory as the PO's creating territory
@@ -106,39 +111,53 @@
      * or No, or a null answer, returns false.
      */
     public boolean isDataValid(Component comp, CHSC_PO po, ITransactionSet ts) {
-        // One timestamp is taken up front, so every throttle comparison and update in this call
-        // uses the same time.
-        long nThisTime = System.currentTimeMillis();
+        try {
+            return checkPO(po, new DialogReporter(comp, ts));
+        } catch (RuntimeException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            // The dialog reporter throws no checked exceptions of its own; anything else is
+            // treated like the other validation errors that block the save.
+            Message.msg(comp, "Error validating PO", ex);
+            return false;
+        }
+    }
+
+    /**
+     * The save rules shared by isDataValid and isDataValidO4, in the order described for
+     * isDataValid. Every outcome goes to the reporter, which decides how it is presented, whether
+     * a warning group is skipped and whether a soft warning ends validation. Returns false when a
+     * rule or the reporter ends validation, true otherwise.
+     */
+    private boolean checkPO(CHSC_PO po, Reporter rep) throws Exception {
         if(po.getPONumber() == null || po.getPONumber().trim().length() == 0) {
-            Message.msg(comp, "Invalid PO number", "PO number may not be 'blank'. Please enter a non-blank number before saving PO");
+            rep.hardStop("Invalid PO number", "PO number may not be 'blank'. Please enter a non-blank number before saving PO");
             return false;
         }
         if(!po.isSell() && (po.getManufacturerID() == null || po.getManufacturerID().trim().length() == 0 )) {
-            Message.msg(comp, "No Manufacturer", "No manufacturer selected. Please select a manufacturer before saving PO");
+            rep.hardStop("No Manufacturer", "No manufacturer selected. Please select a manufacturer before saving PO");
             return false;
         }
         if(StringExtras.isBlankNULL(po.getDistributorID())) {
-            Message.msg(comp, "No distributor", "No distributor selected. Please select a distributor before saving PO");
+            rep.hardStop("No distributor", "No distributor selected. Please select a distributor before saving PO");
             return false;
         }
         // The earnings and overage questions apply only to orders that are not buy, transmitted,
-        // consolidation or canceled, and are skipped for ten seconds after the user last
-        // continued. For example, after continuing at t=5000 ms, a save at 12000 ms (7000 elapsed)
-        // skips them and one at 16000 ms (11000 elapsed) asks again.
-        if( !po.isBuy() && !po.isTransmitted() && !po.isConsolidation() && !po.isCanceledOrder() && (nThisTime - nLastNoEarningsCheck > TRIGGER_TIME) ) {
+        // consolidation or canceled. The dialog reporter skips them for ten seconds after the user
+        // last continued: after continuing at t=5000 ms, a save at 12000 ms (7000 elapsed) skips
+        // them and one at 16000 ms (11000 elapsed) asks again. The JSON reporter never skips them.
+        if( !po.isBuy() && !po.isTransmitted() && !po.isConsolidation() && !po.isCanceledOrder() && !rep.isSuppressed(GROUP_EARNINGS) ) {
             BigDecimal bdEarnings = po.getTotalEarnings();
             // A null total counts as no earnings, the same as zero or negative.
             if(bdEarnings == null  || bdEarnings.doubleValue() <= 0) {
-                String strRC = Question.question(comp, "NO EARNINGS!", "The order shows no earnings. Continue anyway?", "Stop", "Continue");
-                if( strRC == null || strRC.equals("Stop")) {
+                // The dialog reporter records the time only after Continue, so the question returns
+                // on every save until the user accepts it.
+                if(!rep.question(GROUP_EARNINGS, "NO EARNINGS!", "The order shows no earnings. Continue anyway?", "Stop", "Continue")) {
                     return false;
                 }
-                // The time is recorded only after Continue, so the question returns on every save
-                // until the user accepts it.
-                nLastNoEarningsCheck = nThisTime;
             }
             try {
-                CHSC_MANUFACTURERS mfg = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(ts.getContext(), po.getManufacturerID());
+                CHSC_MANUFACTURERS mfg = rep.getOverageManufacturer(po.getManufacturerID());
                 // A null, zero or negative cap disables the overage check.
                 if (mfg != null && mfg.getOverageCap() != null && mfg.getOverageCap().doubleValue() > 0) {
                     BigDecimal bdNet = po.getTotalNetPrice();
@@ -152,7 +171,7 @@
                         // 100, so an overage of 150 exceeds it by 50 and triggers the question.
                         double dCapValue = (dCap * dNet) / 100;
                         if(dOverage > dCapValue) {
-                            String strRC = Question.question(comp, "Order exceeds overage cap!",
+                            if(!rep.question(GROUP_EARNINGS, "Order exceeds overage cap!",
                                 "The manufacturer caps overage at " + dCap +
                                 "% of the total net price. For this order, the total overage allowed is " +
                                 Styles.getInstance().CFormat(dCapValue) +
@@ -162,45 +181,47 @@
                                 Styles.getInstance().CFormat(dOverage) +
                                 " in total overage. This is " +
                                 Styles.getInstance().CFormat(dOverage - dCapValue) + " more than the manufacturer allows.\n\nIf you transmit the order as is, you may lose overage. Continue anyway?",
-                                "Stop", "Continue");
-                        if( strRC == null || strRC.equals("Stop")) {
-                            return false;
-                        }
-                            nLastNoEarningsCheck = nThisTime;
+                                "Stop", "Continue")) {
+                                return false;
+                            }
                         }
                     }
                 }
             } catch (Exception ex) {
-                // Lookup or calculation errors are reported but do not block the save, and
-                // validation continues.
-                Message.msg(comp,"Error validating overage cap", ex);
+                // The dialog reporter shows lookup or calculation errors without blocking the
+                // save, so validation continues; the JSON reporter turns them into a hard stop.
+                if(!rep.failure("Error validating overage cap", ex, false)) {
+                    return false;
+                }
             }
         }
         if(po.hasBlankParts()) {
-            Message.msg(comp, "Blank fixture numbers", "One or more fixture lines do not have fixture numbers. Please ensure the 'Part' column is filled in for all lines on the order");
+            rep.hardStop("Blank fixture numbers", "One or more fixture lines do not have fixture numbers. Please ensure the 'Part' column is filled in for all lines on the order");
             return false;
         }
         if(StringExtras.isBlankNULL(po.getCSRUserID())) {
-            Message.msg(comp, "No CSR", "Must assign a CSR to the order");
+            rep.hardStop("No CSR", "Must assign a CSR to the order");
             return false;
         }
         // Quoters are required only when the ALLOW_BLANK_QUOTERS preference is explicitly N; it
-        // defaults to Y.
-        if(CHSC_PREFERENCES.getPreference("ALLOW_BLANK_QUOTERS", "Y").equals("N") && StringExtras.isBlankNULL(po.getQuoterUserID())) {
-            Message.msg(comp, "No Quoter", "Must assign a Quoter to the order");
-            return false;
-        }
-        // A lot line entered as quantity 1 with part LOT is always warned about, but it blocks
-        // saving only on a new order.
+        // defaults to Y. Each reporter reads the preference from its own source.
+        if(rep.quotersRequired() && StringExtras.isBlankNULL(po.getQuoterUserID())) {
+            rep.hardStop("No Quoter", "Must assign a Quoter to the order");
+            return false;
+        }
+        // A lot line entered as quantity 1 with part LOT blocks saving only on a new order; on an
+        // existing order it is a notice, which only the dialog reporter shows.
         if(po.has1LOT()) {
-            Message.msg(comp, "BAD LOT LINE", "Do not use QTY=1 PartNumber=LOT.\n\nType 'LOT' in the quantity column of the lot line instead.\n\nThis will transfer data to manufacturers properly and report properly in OASIS.");
+            String strLot = "Do not use QTY=1 PartNumber=LOT.\n\nType 'LOT' in the quantity column of the lot line instead.\n\nThis will transfer data to manufacturers properly and report properly in OASIS.";
             if (po.isNewOrder()) {
+                rep.hardStop("BAD LOT LINE", strLot);
                 return false;
             }
-        }
-        // Minimum-amount checks apply to new, untransmitted orders that are not sell orders, with
-        // the same ten-second suppression after the user last accepted.
-        if(!po.isSell() && po.isNewOrder() && !po.isTransmitted() && (nThisTime - nLastMinOrderCheck > TRIGGER_TIME) ) {
+            rep.notice("BAD LOT LINE", strLot);
+        }
+        // Minimum-amount checks apply to new, untransmitted orders that are not sell orders. The
+        // dialog reporter skips them for ten seconds after the user last accepted.
+        if(!po.isSell() && po.isNewOrder() && !po.isTransmitted() && !rep.isSuppressed(GROUP_MIN_ORDER) ) {
             try {
                 CHSC_MANUFACTURERS mfg = CHSC_MANUFACTURERS_Factory.getInstance()
                         .getManufacturer(po.getContext(), po.getManufacturerID());
@@ -210,29 +231,25 @@
                     return true;
                 }
                 BigDecimal bd = po.getTotalNetPrice();
-                // Defaulting to Yes means an order that meets both minimums, or whose minimums are
-                // both zero, passes and also refreshes the timestamp.
-                String str = "Yes";
                 // The parts minimum is checked first; the general order minimum is asked about
                 // only when the parts minimum is zero or already met, so at most one question
-                // appears.
+                // is raised.
                 if (!BDMath.isZero(mfg.getMinPartsAmount()) && BDMath.lessThan(bd, mfg.getMinPartsAmount())) {
-                    str = Question.question(comp, "Below minimum PARTS amount", "Order amount is $" + bd
+                    return rep.question(GROUP_MIN_ORDER, "Below minimum PARTS amount", "Order amount is $" + bd
                             + " which is below $" + mfg.getMinPartsAmount() + " order amount for parts.\n\nContinue anyway?",
                             "No", "Yes");
                 } else if (!BDMath.isZero(mfg.getMinAmount()) && BDMath.lessThan(bd, mfg.getMinAmount())) {
-                    str = Question.question(comp, "Below minimum ORDER amount", "Order amount is $" + bd
+                    return rep.question(GROUP_MIN_ORDER, "Below minimum ORDER amount", "Order amount is $" + bd
                             + " which is below $" + mfg.getMinAmount() + " order amount.\n\nContinue anyway?",
                             "No", "Yes");
                 }
-                if (str != null && str.equals("Yes")) {
-                    nLastMinOrderCheck = nThisTime;
-                    return true;
-                }
-                return false;
+                // An order that meets both minimums, or whose minimums are both zero, passes and
+                // also refreshes the dialog reporter's timestamp.
+                rep.markChecked(GROUP_MIN_ORDER);
+                return true;
             } catch (Exception ex) {
-                // Unlike the overage check, an error here blocks the save.
-                Message.msg(comp, "Error validating PO", ex);
+                // Unlike the overage check, an error here blocks the save with either reporter.
+                rep.failure("Error validating PO", ex, true);
                 return false;
             }
         }
@@ -248,145 +265,169 @@
      * to the caller.
      */
     public boolean isDataValidO4(UserContext context, CHSC_PO po, ITransactionSet tset, JObject joMessage) throws Exception {
-        // Each soft question clears this flag, while hard stops return directly instead.
-        boolean bValid = true;
-        // Questions are appended to whatever array getArrayForKey returns for the Questions key of
-        // the caller's message.
-        JArray jaQuestions = joMessage.getArrayForKey("Questions");
-        
-        if(po.getPONumber() == null || po.getPONumber().trim().length() == 0) {
+        // The reporter fetches the Questions array up front and records whether any question was
+        // added; the result is true only when no rule stopped and no soft question was raised.
+        JsonReporter rep = new JsonReporter(context, joMessage);
+        return checkPO(po, rep) && !rep.bQuestionsRaised;
+    }  
+
+    /**
+     * Receives the outcome of each rule that checkPO applies. The dialog and JSON validators each
+     * supply their own reporter, so they share one rule sequence and differ only in presentation,
+     * in which warnings are skipped, and in where the overage manufacturer and the quoter
+     * preference are read from.
+     */
+    private static abstract class Reporter {
+        /** Reports a missing or invalid value; checkPO returns false right after. */
+        abstract void hardStop(String strHeader, String strMessage);
+
+        /** Reports a problem that does not block the save. */
+        abstract void notice(String strHeader, String strMessage);
+
+        /**
+         * Raises a soft warning belonging to the given group. Returns false when validation must
+         * end with false at once, true when checking may go on.
+         */
+        abstract boolean question(int nGroup, String strHeader, String strMessage, String strStop, String strContinue);
+
+        /**
+         * Reports an error from a lookup or calculation. Returns true when checking may go on;
+         * bBlocking says whether the rule itself treats the error as blocking.
+         */
+        abstract boolean failure(String strHeader, Exception ex, boolean bBlocking);
+
+        /** Whether the warnings of the given group are skipped in this validation. */
+        abstract boolean isSuppressed(int nGroup);
+
+        /** Records that the checks of the given group passed in this validation. */
+        abstract void markChecked(int nGroup);
+
+        /** Looks up the manufacturer whose overage cap applies to the order. */
+        abstract CHSC_MANUFACTURERS getOverageManufacturer(String strManufacturerID) throws Exception;
+
+        /** Whether a blank quoter blocks the save. */
+        abstract boolean quotersRequired() throws Exception;
+    }
+
+    /**
+     * Presents outcomes with Swing dialogs and applies the ten-second suppression through this
+     * Order's two timestamp fields.
+     */
+    private class DialogReporter extends Reporter {
+        private final Component comp;
+        private final ITransactionSet ts;
+        // One timestamp is taken up front, so every throttle comparison and update in this
+        // validation uses the same time.
+        private final long nThisTime = System.currentTimeMillis();
+
+        DialogReporter(Component comp, ITransactionSet ts) {
+            this.comp = comp;
+            this.ts = ts;
+        }
+
+        void hardStop(String strHeader, String strMessage) {
+            Message.msg(comp, strHeader, strMessage);
+        }
+
+        void notice(String strHeader, String strMessage) {
+            Message.msg(comp, strHeader, strMessage);
+        }
+
+        boolean question(int nGroup, String strHeader, String strMessage, String strStop, String strContinue) {
+            String strRC = Question.question(comp, strHeader, strMessage, strStop, strContinue);
+            if( strRC == null || strRC.equals(strStop)) {
+                return false;
+            }
+            markChecked(nGroup);
+            return true;
+        }
+
+        boolean failure(String strHeader, Exception ex, boolean bBlocking) {
+            Message.msg(comp, strHeader, ex);
+            return !bBlocking;
+        }
+
+        boolean isSuppressed(int nGroup) {
+            long nLast = (nGroup == GROUP_MIN_ORDER) ? nLastMinOrderCheck : nLastNoEarningsCheck;
+            return nThisTime - nLast <= TRIGGER_TIME;
+        }
+
+        void markChecked(int nGroup) {
+            if(nGroup == GROUP_MIN_ORDER) {
+                nLastMinOrderCheck = nThisTime;
+            } else {
+                nLastNoEarningsCheck = nThisTime;
+            }
+        }
+
+        CHSC_MANUFACTURERS getOverageManufacturer(String strManufacturerID) throws Exception {
+            return CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(ts.getContext(), strManufacturerID);
+        }
+
+        boolean quotersRequired() {
+            return CHSC_PREFERENCES.getPreference("ALLOW_BLANK_QUOTERS", "Y").equals("N");
+        }
+    }
+
+    /**
+     * Writes outcomes into the caller's JSON message: hard stops set HasHardStop, MessageHeader
+     * and Message, and questions are collected without ending validation. Nothing is suppressed,
+     * and every lookup or calculation error is a hard stop.
+     */
+    private static class JsonReporter extends Reporter {
+        private final UserContext context;
+        private final JObject joMessage;
+        private final JArray jaQuestions;
+        boolean bQuestionsRaised = false;
+
+        JsonReporter(UserContext context, JObject joMessage) throws Exception {
+            this.context = context;
+            this.joMessage = joMessage;
+            // Questions are appended to whatever array getArrayForKey returns for the Questions
+            // key of the caller's message.
+            this.jaQuestions = joMessage.getArrayForKey("Questions");
+        }
+
+        void hardStop(String strHeader, String strMessage) {
             joMessage.set("HasHardStop", true);
-            joMessage.set("MessageHeader", "Invalid PO number");
-            joMessage.set("Message", "PO number may not be 'blank'. Please enter a non-blank number before saving PO");
-            return false;
-        }
-        if(!po.isSell() && (po.getManufacturerID() == null || po.getManufacturerID().trim().length() == 0 )) {
-            joMessage.set("HasHardStop", true);
-            joMessage.set("MessageHeader", "No Manufacturer");
-            joMessage.set("Message", "No manufacturer selected. Please select a manufacturer before saving PO");
-            return false;
-        }
-        if(StringExtras.isBlankNULL(po.getDistributorID())) {
-            joMessage.set("HasHardStop", true);
-            joMessage.set("MessageHeader", "No distributor");
-            joMessage.set("Message", "No distributor selected. Please select a distributor before saving PO");
-            return false;
-        }
-        // Same conditions as the interactive check but without the ten-second window, so these
-        // questions are produced on every call.
-        if( !po.isBuy() && !po.isTransmitted() && !po.isConsolidation() && !po.isCanceledOrder() ) {
-            BigDecimal bdEarnings = po.getTotalEarnings();
-            if(bdEarnings == null  || bdEarnings.doubleValue() <= 0) {
-                joMessage.set("HasQuestions", true);
-                JObject joQuestion = new JObject();
-                joQuestion.set("QuestionHeader", "NO EARNINGS!");
-                joQuestion.set("Question", "The order shows no earnings. Continue anyway?");
-                jaQuestions.add(joQuestion);
-                bValid = false;
-            }
-            try {
-                CHSC_MANUFACTURERS mfg = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(context, po.getManufacturerID());
-                if (mfg != null && mfg.getOverageCap() != null && mfg.getOverageCap().doubleValue() > 0) {
-                    BigDecimal bdNet = po.getTotalNetPrice();
-                    BigDecimal bdOverage = po.getTotalOverage();
-                    if( bdNet != null && bdOverage != null && bdOverage.doubleValue() > 0) {
-                        double dCap = mfg.getOverageCap().doubleValue();
-                        double dNet = bdNet.doubleValue();
-                        double dOverage = bdOverage.doubleValue();
-                
-                        // Same percentage rule: a 5 percent cap on a net of 2000 allows 100 of
-                        // overage.
-                        double dCapValue = (dCap * dNet) / 100;
-                        if(dOverage > dCapValue) {
-                            joMessage.set("HasQuestions", true);
-                            JObject joQuestion = new JObject();
-                            joQuestion.set("QuestionHeader", "OVERAGE CAP!");
-                            joQuestion.set("Question", "The manufacturer caps overage at " + dCap +
-                                "% of the total net price.For this order, the total overage allowed is " +
-                                Styles.getInstance().CFormat(dCapValue) +
-                                " based on the net price of " +
-                                Styles.getInstance().CFormat(dNet) +
-                                ".\nThis order has " +
-                                Styles.getInstance().CFormat(dOverage) +
-                                " in total overage. This is " +
-                                Styles.getInstance().CFormat(dOverage - dCapValue) + " more than the manufacturer allows.\n\nIf you transmit the order as is, you may lose overage. Continue anyway?");
-                            jaQuestions.add(joQuestion);
-                            bValid = false;
-                        }
-                    }
-                }
-            } catch (Exception ex) {
-                norian.util.Debug.getInstance().log(ex);
-                // Unlike the interactive version, a failure looking up the manufacturer or
-                // computing the cap is a hard stop carrying the exception's localized message.
-                joMessage.set("HasHardStop", true);
-                joMessage.set("MessageHeader", "Error validating overage cap");
-                joMessage.set("Message", ex.getLocalizedMessage() );
-                return false;
-            }
-        }
-        if(po.hasBlankParts()) {
-            joMessage.set("HasHardStop", true);
-            joMessage.set("MessageHeader", "Blank fixture numbers");
-            joMessage.set("Message", "One or more fixture lines do not have fixture numbers. Please ensure the 'Part' column is filled in for all lines on the order");
-            return false;
-        }
-        if(StringExtras.isBlankNULL(po.getCSRUserID())) {
-            joMessage.set("HasHardStop", true);
-            joMessage.set("MessageHeader", "No CSR");
-            joMessage.set("Message", "Must assign a CSR to the order");
-            return false;
-        }
-        // The preference is read from the context's global preferences rather than
-        // CHSC_PREFERENCES, and it defaults to Y as well.
-        if(context.getGlobalPreferences(null).get("ALLOW_BLANK_QUOTERS", "Y").equals("N") && StringExtras.isBlankNULL(po.getQuoterUserID())) {
-            joMessage.set("HasHardStop", true);
-            joMessage.set("MessageHeader", "No Quoter");
-            joMessage.set("Message", "Must assign a Quoter to the order");
-            return false;
-        }
-        // Existing orders with a quantity-1 LOT line pass silently here, since there is no dialog
-        // to warn them.
-        if(po.has1LOT() && po.isNewOrder()) {
-            joMessage.set("HasHardStop", true);
-            joMessage.set("MessageHeader", "BAD LOT LINE");
-            joMessage.set("Message", "Do not use QTY=1 PartNumber=LOT.\n\nType 'LOT' in the quantity column of the lot line instead.\n\nThis will transfer data to manufacturers properly and report properly in OASIS.");
-            return false;
-        }
-        if(!po.isSell() && po.isNewOrder() && !po.isTransmitted() ) {
-            try {
-                CHSC_MANUFACTURERS mfg = CHSC_MANUFACTURERS_Factory.getInstance()
-                        .getManufacturer(po.getContext(), po.getManufacturerID());
-                if (mfg != null) {
-                    BigDecimal bd = po.getTotalNetPrice();
-                    // At most one of the two minimum questions is added, with the parts minimum
-                    // taking precedence; a missing manufacturer adds neither.
-                    if (!BDMath.isZero(mfg.getMinPartsAmount()) && BDMath.lessThan(bd, mfg.getMinPartsAmount())) {
-                        JObject joQuestion = new JObject();
-                        joMessage.set("HasQuestions", true);
-                        joQuestion.set("QuestionHeader", "Below minimum PARTS amount");
-                        joQuestion.set("Question", "Order amount is $" + bd + " which is below $" + mfg.getMinPartsAmount() + " order amount for parts.\n\nContinue anyway?");
-                        jaQuestions.add(joQuestion);
-                        bValid = false;
-                    } else if (!BDMath.isZero(mfg.getMinAmount()) && BDMath.lessThan(bd, mfg.getMinAmount())) {
-                        JObject joQuestion = new JObject();
-                        joMessage.set("HasQuestions", true);
-                        joQuestion.set("QuestionHeader", "Below minimum ORDER amount");
-                        joQuestion.set("Question", "Order amount is $" + bd + " which is below $" + mfg.getMinAmount() + " order amount.\n\nContinue anyway?");
-                        jaQuestions.add(joQuestion);
-                        bValid = false;
-                    }
-                }
-            } catch (Exception ex) {
-                norian.util.Debug.getInstance().log(ex);
-                joMessage.set("HasHardStop", true);
-                joMessage.set("MessageHeader", "Error validating PO");
-                joMessage.set("Message", ex.getLocalizedMessage() );
-                return false;
-            }
-        }
-        // True only when no soft question was added.
-        return bValid;
-    }  
+            joMessage.set("MessageHeader", strHeader);
+            joMessage.set("Message", strMessage);
+        }
+
+        void notice(String strHeader, String strMessage) {
+            // There is no dialog to show a notice, so it passes silently.
+        }
+
+        boolean question(int nGroup, String strHeader, String strMessage, String strStop, String strContinue) {
+            joMessage.set("HasQuestions", true);
+            JObject joQuestion = new JObject();
+            joQuestion.set("QuestionHeader", strHeader);
+            joQuestion.set("Question", strMessage);
+            jaQuestions.add(joQuestion);
+            bQuestionsRaised = true;
+            return true;
+        }
+
+        boolean failure(String strHeader, Exception ex, boolean bBlocking) {
+            norian.util.Debug.getInstance().log(ex);
+            hardStop(strHeader, ex.getLocalizedMessage());
+            return false;
+        }
+
+        boolean isSuppressed(int nGroup) {
+            return false;
+        }
+
+        void markChecked(int nGroup) {
+        }
+
+        CHSC_MANUFACTURERS getOverageManufacturer(String strManufacturerID) throws Exception {
+            return CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(context, strManufacturerID);
+        }
+
+        boolean quotersRequired() throws Exception {
+            return context.getGlobalPreferences(null).get("ALLOW_BLANK_QUOTERS", "Y").equals("N");
+        }
+    }
 
 }
